The multi-service menu always shows all five rows, including the two food-ordering rows. A host screen has no way to build the menu without those two rows, for example where no meal service is offered. The host should be able to ask for the menu without the food rows, and the other three rows should behave as they do now. Creating the fragment the plain way must still show everything.

Today the fragment has one fixed shape. The five row fields are bound, and each is wired to `onClick`, which opens its activity. `initData` is an empty placeholder, so nothing reads any configuration and no row can be left out. The only way to drop the food rows would be a second layout or a subclass, which is heavy for two rows. The fragment is created with a bare `new MulServerFragment()` from the main activity, so it gets no input at all.

I want the standard fragment route for configuration: a static factory that puts a boolean into the arguments `Bundle`. A constructor parameter would not survive the framework re-creating the fragment after a configuration change, while arguments do. The flag's key is a public constant, `ARG_HIDE_FOOD`, so a host that builds its own bundle can use it. The empty `initData` is the natural place to apply the option. It runs as part of building the view and sits right before `setClickListeners`, which uses the same bound fields, so the rows are probably already bound when it runs. If the flag is set, it gives `layoutFood` and `layoutMyFood` `View.GONE`. I considered removing the views from their parent, but that would leave the listener wiring in `setClickListeners` working on detached views. Hiding them keeps every field valid and leaves the `onClick` switch untouched.

Edge cases. A fragment made with the plain constructor has `getArguments()` returning null, so the check has to tolerate a missing bundle and fall back to showing every row. I read the flag with an explicit `false` default, so a bundle without the key also shows everything. The hidden rows still receive the click listener, but a `GONE` view cannot be tapped, so `FoodActivity` and `MyFoodActivity` simply become unreachable from this menu. The nursing and campaign rows, and the `ThisApp.isNewInstall` assignment in the my-nursing case, are not affected. No caller has to change. `MainActivity` keeps working as it is and can switch to the factory later if it wants the option.

Examples. Under the present code, `new MulServerFragment()` shows nursing, my nursing, food, my food and campaign, and there is no other way to create the fragment. Under the new code, `new MulServerFragment()` and `newInstance(false)` still show all five rows. `newInstance(true)` shows only nursing, my nursing and campaign, with both food rows collapsed to `GONE`.

A test should create the fragment each of the three ways and check the visibility of `layoutFood` and `layoutMyFood`. It should also check that the three remaining rows stay `VISIBLE` in every case, and that tapping them still launches their activities.

@@ -46,6 +46,23 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Argument key: when true, the food ordering rows (layoutFood and layoutMyFood) are hidden.
+     */
+    public static final String ARG_HIDE_FOOD = "hide_food";
+
+    /**
+     * Creates the menu with or without the food ordering rows. A fragment created with the plain
+     * constructor has no arguments and shows every row.
+     */
+    public static MulServerFragment newInstance(boolean hideFood) {
+        MulServerFragment fragment = new MulServerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FOOD, hideFood);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mul_server, container, false);
@@ -64,7 +81,12 @@
     }
 
     private void initData() {
-
+        // Missing arguments or a missing key leave every row visible.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_FOOD, false)) {
+            layoutFood.setVisibility(View.GONE);
+            layoutMyFood.setVisibility(View.GONE);
+        }
     }
 
     private void setClickListeners() {
